The tests for DispatchRunnable use one subject per job: one Firebase app name, one track id, one identity-token client, one value holder and one web view client. Nothing shows that two apps, tracks, clients or holders stay apart. A job that wrote to a shared slot, or ignored the name or id it was given, would still pass. The suite should cover two subjects side by side for each keyed or per-object job, and show that each one keeps only what was dispatched to it. The existing checks must stay as strict as they are.

Every test in this class sets up a single target and checks what the job did to it. The Firebase test uses one name, "app", three times. The video track test stores one track under "track-1". The identity-token test caches into one open client and leaves a closed one empty. The main-thread hop test fills one ValueRef through one latch. The web view test forwards two callbacks into one client whose Dart side writes to one list. Each test pins down the effect on that one target. None of them pins down that the effect lands only there.

That matters because most of these jobs are keyed. The Firebase job takes a name and initialises an app under it. The video track job takes a track id and, as the comment says, stores the track under that id in the handler's videoTracks. The identity-token job takes an identity and a client. With one key, these tests cannot tell a job that honours the key from one that writes to a fixed key or to state shared by every instance. For the Firebase case the existing test even asserts that FirebaseApp.getApps returns exactly List.of(app). That is true both when the job respects names and when it would always reuse one app.

I want to add tests, not change the current ones, because each current test documents one job's main path and its assertions are exact. The rule for this file is that checks get sharper, never looser. So each of the five jobs that takes a key or a target object gets a companion test that runs two subjects through the same job. The operation job is left alone. It already runs with two separate states and two separate completers, and it asserts both, so the split is covered there.

For Firebase, the new test initialises one set of options under "app-a" and another under "app-b". The second set reuses the values the clash case already uses, "k2", "1:2:android:2", "p2", so no new kind of options value appears. Each task should complete with its own options object, checked with assertSame as the existing test does. FirebaseApp.getApps(context) should hold exactly two apps and contain both, and each app should report its own project id.

To show that the clash check is per name, the test also dispatches the second options under "app-a". That should fail with IllegalStateException, while "app-b" still carries those same options. Today, with "app" alone, nobody can tell whether the clash check compares against the named app or against any existing app. Both apps are deleted in a finally block, just as the existing test deletes "app", so the process-wide list stays clean for the others. The getInstance calls stay before the try, as in the existing test.

For video tracks, two VideoTrack instances go into one MethodCallHandlerImpl under "track-1" and "track-2". Each id must return its own track by identity, and videoTracks should then hold two entries. The existing test only calls get on videoTracks, so it is probably a map keyed by track id, and size() should count the ids. Today a single dispatch leaves one entry, whether the job keys by the given id or by something fixed. With two dispatches, a fixed key would leave one entry and "track-1" would map to the second track, so both assertSame checks and the size check would catch it.

For identity tokens, two open IdentityTokenClient instances built from the shared config get "tok-a"/"id-a" and "tok-b"/"id-b". Each client's cachedToken should carry its own token and identity. The callback list should read "tok-a" then "tok-b", in dispatch order, matching what the existing test shows: the callback runs once per dispatch with the token. I do not assert on the logged messages here. The existing test only pins the text of the null-token message, and I have no basis for the texts of the other two.

For the main-thread hop, two ValueRef holders, each with its own CountDownLatch of 1, take "one" and "two" through the same ReplayClient. Each holder should read its own value and each latch should reach 0. The existing hop test shows that only the failure path logs: three dispatches, with one success, one cancelled and one failing, leave exactly one message. So two plain successes should leave logged empty, and I assert that as well. Two separate latches of 1 are stricter than one shared latch of 2, because a job that counted down some latch other than its own would leave one of them at 1.

For the web view callbacks, each client needs its own recording Dart side. The anonymous Dart implementation now sits inline in webViewCallbacksReachDart. Writing it out twice more would triple a block of about a dozen lines, so I move it into a private static helper that takes the target list and returns a WebViewClientImpl. The existing test then builds its client through that helper. Its dispatches, comments and final assertion stay as they are, so it still expects exactly "login realm account args" and "auth example.org realm".

The new web view test sends the kind-5 login form to one client and the kindless auth form to another. The first list should hold only "login realm-a account-a args-a" and the second only "auth host-b realm-b". If the job forwarded to some shared Dart object instead of the client it was given, one list would hold both entries and the other would be empty. The existing single-client test cannot tell those apart.

The auth call passes two nulls, and it has to resolve to the same constructor as in the existing test. It uses the same argument shape, client, null, null, string, string, so it does. The login call keeps the (WebView) null cast the existing test uses to pick the form with the trailing int.

The header comment says the file checks each job's effect. That stays true, but it no longer covers what these tests add, so I extend it by a sentence. The sentence says that jobs given different names, ids, clients or holders keep them apart. It is not false without that sentence, just incomplete, and it is the first thing a reader sees.

One edge case is the shared config. Its logger appends to the instance field logged, and JUnit builds a fresh test instance for each method. So the logged.isEmpty() check in the new hop test cannot see messages from another test. The same goes for the size-3 check in the existing identity test. Firebase state, on the other hand, is process-wide, which is why every new app must be deleted in finally. The names "app-a" and "app-b" also differ from "app", so even if a delete were skipped, the existing test's exact List.of(app) check would fail loudly instead of quietly passing.

I keep every existing assertion, method name and dispatch untouched apart from moving the Dart implementation into the helper. The new code uses only constructors, fields and calls that already appear in this class: CoreFirebaseOptions, FirebaseApp.getInstance and getApps, handler.videoTracks, cachedToken.token and identity, ValueRef.value, CountDownLatch and the DispatchRunnable shapes with their kinds. It also uses size() and contains() from java.util, so no new import is needed.

@@ -4,7 +4,8 @@
  * initialisation under a name, keeping a WebRTC video track, running a traced operation into a
  * state and a future, caching an identity token, a main-thread value hop released through a latch,
  * and forwarding web view login and auth callbacks to Dart. A shared config whose logger records
- * every message lets tests assert exactly what was logged.
+ * every message lets tests assert exactly what was logged. Companion tests run two subjects through
+ * the same job and check that different names, ids, clients or holders are kept apart.
  */
 package unnamed;
 
@@ -94,12 +95,56 @@
     }
 
     @Test
+    public void firebaseAppsUnderDifferentNamesStayApart() {
+        FlutterFirebaseCorePlugin plugin = new FlutterFirebaseCorePlugin();
+        CoreFirebaseOptions first = new CoreFirebaseOptions("key", "1:1:android:1", "project");
+        CoreFirebaseOptions second = new CoreFirebaseOptions("k2", "1:2:android:2", "p2");
+        TaskCompletionSource<Object> firstTask = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> secondTask = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> clash = new TaskCompletionSource<>();
+        new DispatchRunnable(context, first, "app-a", firstTask, plugin, 0).run();
+        new DispatchRunnable(context, second, "app-b", secondTask, plugin, 0).run();
+        // The second options clash only under the name already holding the first options.
+        new DispatchRunnable(context, second, "app-a", clash, plugin, 0).run();
+        FirebaseApp appA = FirebaseApp.getInstance("app-a");
+        FirebaseApp appB = FirebaseApp.getInstance("app-b");
+        try {
+            assertSame(first, firstTask.getTask().getResult());
+            assertSame(second, secondTask.getTask().getResult());
+            assertTrue(clash.getTask().getException() instanceof IllegalStateException);
+            // Each name holds its own app with its own options.
+            List<FirebaseApp> apps = FirebaseApp.getApps(context);
+            assertEquals(2, apps.size());
+            assertTrue(apps.contains(appA));
+            assertTrue(apps.contains(appB));
+            assertEquals("project", appA.getOptions().getProjectId());
+            assertEquals("p2", appB.getOptions().getProjectId());
+        } finally {
+            appA.delete();
+            appB.delete();
+        }
+    }
+
+    @Test
     public void videoTrackIsKept() {
         MethodCallHandlerImpl handler = new MethodCallHandlerImpl();
         VideoTrack track = new VideoTrack();
         // Kind 1 stores the track in the handler's videoTracks under its track id.
         new DispatchRunnable(handler, "stream", "track-1", track, "pc", 1).run();
         assertSame(track, handler.videoTracks.get("track-1"));
+    }
+
+    @Test
+    public void videoTracksAreKeptUnderTheirOwnIds() {
+        MethodCallHandlerImpl handler = new MethodCallHandlerImpl();
+        VideoTrack first = new VideoTrack();
+        VideoTrack second = new VideoTrack();
+        new DispatchRunnable(handler, "stream", "track-1", first, "pc", 1).run();
+        new DispatchRunnable(handler, "stream", "track-2", second, "pc", 1).run();
+        // Each id returns its own track, and neither overwrites the other.
+        assertSame(first, handler.videoTracks.get("track-1"));
+        assertSame(second, handler.videoTracks.get("track-2"));
+        assertEquals(2, handler.videoTracks.size());
     }
 
     @Test
@@ -158,6 +203,22 @@
     }
 
     @Test
+    public void identityTokensStayWithTheirOwnClient() {
+        List<Object> delivered = new ArrayList<>();
+        SingleArgFunction callback = token -> delivered.add(token);
+        IdentityTokenClient first = new IdentityTokenClient(config);
+        IdentityTokenClient second = new IdentityTokenClient(config);
+        new DispatchRunnable("tok-a", first, "inst-a", "id-a", callback).run();
+        new DispatchRunnable("tok-b", second, "inst-b", "id-b", callback).run();
+        // Each open client caches only the token and identity dispatched to it.
+        assertEquals("tok-a", first.cachedToken.token);
+        assertEquals("id-a", first.cachedToken.identity);
+        assertEquals("tok-b", second.cachedToken.token);
+        assertEquals("id-b", second.cachedToken.identity);
+        assertEquals(List.of("tok-a", "tok-b"), delivered);
+    }
+
+    @Test
     public void mainThreadHopSetsTheValueAndAlwaysReleasesTheCaller() {
         ValueRef holder = new ValueRef();
         // A count of 3 matches the three dispatches below, so each must count down, including the
@@ -176,9 +237,52 @@
     }
 
     @Test
+    public void mainThreadHopsKeepTheirOwnHolders() {
+        ValueRef first = new ValueRef();
+        ValueRef second = new ValueRef();
+        // One latch per hop, so each hop must release its own caller.
+        CountDownLatch firstLatch = new CountDownLatch(1);
+        CountDownLatch secondLatch = new CountDownLatch(1);
+        ReplayClient client = new ReplayClient(config);
+        new DispatchRunnable(new AtomicBoolean(false), first, (NoArgFunction) () -> "one", client, firstLatch, 4).run();
+        new DispatchRunnable(new AtomicBoolean(false), second, (NoArgFunction) () -> "two", client, secondLatch, 4).run();
+        assertEquals("one", first.value);
+        assertEquals("two", second.value);
+        assertEquals(0, firstLatch.getCount());
+        assertEquals(0, secondLatch.getCount());
+        // Successful hops log nothing.
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
     public void webViewCallbacksReachDart() {
         List<String> dart = new ArrayList<>();
-        WebViewClientProxyApi.WebViewClientImpl client = new WebViewClientProxyApi.WebViewClientImpl(new WebViewClientProxyApi.Dart() {
+        WebViewClientProxyApi.WebViewClientImpl client = recordingClient(dart);
+        // The form with kind 5 forwards a login request with realm, account and args.
+        new DispatchRunnable(client, (WebView) null, "realm", "account", "args", 5).run();
+        // The form without a kind forwards an HTTP auth request with host and realm.
+        new DispatchRunnable(client, null, null, "example.org", "realm").run();
+        assertEquals(List.of("login realm account args", "auth example.org realm"), dart);
+    }
+
+    @Test
+    public void webViewCallbacksReachOnlyTheirOwnClient() {
+        List<String> firstDart = new ArrayList<>();
+        List<String> secondDart = new ArrayList<>();
+        WebViewClientProxyApi.WebViewClientImpl first = recordingClient(firstDart);
+        WebViewClientProxyApi.WebViewClientImpl second = recordingClient(secondDart);
+        new DispatchRunnable(first, (WebView) null, "realm-a", "account-a", "args-a", 5).run();
+        new DispatchRunnable(second, null, null, "host-b", "realm-b").run();
+        // Each callback reaches the Dart side of the client it was dispatched to, and no other.
+        assertEquals(List.of("login realm-a account-a args-a"), firstDart);
+        assertEquals(List.of("auth host-b realm-b"), secondDart);
+    }
+
+    /**
+     * Builds a web view client whose Dart side records each login and auth callback into dart.
+     */
+    private static WebViewClientProxyApi.WebViewClientImpl recordingClient(List<String> dart) {
+        return new WebViewClientProxyApi.WebViewClientImpl(new WebViewClientProxyApi.Dart() {
             @Override
             public void onReceivedLoginRequest(WebViewClientProxyApi.WebViewClientImpl c, WebView view, String realm, String account, String args) {
                 dart.add("login " + realm + " " + account + " " + args);
@@ -189,10 +293,5 @@
                 dart.add("auth " + host + " " + realm);
             }
         });
-        // The form with kind 5 forwards a login request with realm, account and args.
-        new DispatchRunnable(client, (WebView) null, "realm", "account", "args", 5).run();
-        // The form without a kind forwards an HTTP auth request with host and realm.
-        new DispatchRunnable(client, null, null, "example.org", "realm").run();
-        assertEquals(List.of("login realm account args", "auth example.org realm"), dart);
     }
 }
